The main screen crashes whenever an outside app it tries to open is missing. This happens with the drawer's developer page, the drawer's rate entry, and the exit dialog's "Rate Us" button. On a device or profile with no store app or no browser, the user loses the app instead of getting an explanation. The drawer's rate entry should also not count as rated when nothing opened. When the user refuses the storage permission asked for at start, nothing says that saving will not work. Each of these cases should leave the app running with a short, clear message.

Several places in this activity hand an implicit intent straight to startActivity and assume something will answer it. Drawer entry 6 opens a web address on the store with ACTION_VIEW. Drawer entry 8 opens a market:// address for this app's own package. The exit dialog's "Rate Us" button does the same with getPackageName. Android throws ActivityNotFoundException when no installed activity can resolve an intent, and none of these calls catches it. The exception is unchecked and escapes from a click handler on the main thread, so it takes the whole process down.

That is not a theoretical case. A market:// link needs a store app, and plenty of devices have none: emulators without store images, devices sold without store services, and restricted work or child profiles. The https link in entry 6 needs a browser, which is almost always present, but a locked-down profile can still lack one.

The rate entry has a second, quieter problem. It calls startActivity first and only then writes dontshowagain = true into the 'apprater' preferences. Today the crash happens before the write, so the flag is at least never set wrongly. But once the crash is stopped, the simplest fix would let the write run even though no store page appeared. A rating prompt elsewhere, which probably reads that flag, would then stop asking a user who never reached the store. So the write has to depend on whether the launch worked.

I want one small private helper that takes the intent and the message to show, calls startActivity, and returns true. If startActivity throws ActivityNotFoundException, the helper shows the message in a long Toast and returns false. A boolean result is what case 8 needs to decide about the preference. The other callers can ignore it.

The code suggests another route: check for a handler beforehand with resolveActivity on the package manager, much as isAppInstalled checks for a package. I prefer catching the exception. It is the documented failure signal. It avoids a separate query that package visibility rules on newer platforms can make answer "nothing" even when a handler exists. It also covers the rare race where a handler disappears between the check and the launch. isAppInstalled stays as it is, because the options menu uses it for a different purpose.

I leave the share entry, case 7, untouched. It launches Intent.createChooser. The chooser is a system activity that is always present, and it shows its own "no apps" message when no target exists. Wrapping it would only add noise. Case 5 starts PrivacyPolicyActivity inside this app by explicit class, so it cannot fail this way either.

Take a device without a store app as a first example. Today, tapping drawer entry 8 closes the drawer, calls startActivity with "market://details?id=" plus the package name, gets ActivityNotFoundException, and the app crashes. The preference is never written. With the change, the drawer still closes because closeDrawer runs before the launch. The user then sees "No store app found to open the rating page.", the preference stays unwritten, and selectedPosition is untouched as before, since case 8 never assigns it. On a device with a store, the helper returns true and the preference is committed exactly as now, with the same key, value and file.

The exit dialog behaves the same way. Today "Rate Us" on a store-less device crashes from inside the dialog's click listener. With the change, the dialog closes as AlertDialog buttons always do, the same store message appears, and exitConfirmed stays false. The user remains on the screen and can press back to get the dialog again. That is what happens today after a successful "Rate Us" too, so the comment above that call only needs a clause about the failure case.

The second gap is the storage permission. onCreate calls ActivityCompat.requestPermissions with WRITE_EXTERNAL_STORAGE and the bare request code 1, then keeps building the screen. No onRequestPermissionsResult exists, so a refusal is silently dropped. The later features that write to storage are probably the cake saving and sharing in the fragments. They will then fail without the user knowing why. I add onRequestPermissionsResult that calls super first, so the support library can still route results to fragments, and then checks the request code. The literal 1 becomes a named private constant used at both ends, so the two cannot drift apart. The comment on the request call currently says "Request code 1"; it has to be rewritten to say where the answer now arrives.

I show the refusal message only when grantResults has at least one entry and the first one is not PERMISSION_GRANTED. An empty array means the request was interrupted rather than answered, for example by the activity being recreated. In that case onCreate asks again anyway, so a denial message would be wrong. Only one permission is requested, so looking at index 0 is enough. For grantResults of { PERMISSION_DENIED } the user sees the message. For { PERMISSION_GRANTED } or an empty array nothing visible happens, which matches today's behaviour in those cases.

I word the permission message carefully, saying only that saving images will not work until the permission is allowed in the app settings. I use no app-specific claims I cannot back up from this class. The store messages mention the store or browser, so the user understands the problem is a missing app and not this one. All messages are Toasts. A dialog would be heavier and, in the "Rate Us" case, would stack on top of a dialog that is just closing. Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast.

Nothing a caller relies on moves. The static adView and rootLayout that BannerAdListener reads are still assigned in the same order in onCreate. hasPermissions keeps its signature. The activity still launches with setup() under Robolectric. The main-screen tests call onOptionsItemSelected with home and onBackPressed, and both paths are untouched apart from the listener body behind "Rate Us". The requested permission, the preference keys, the 'apprater' file name and the exit counters are all unchanged.

A test should pin down four things. With no store activity registered in the Robolectric package manager, performing drawer item 8 must not throw. It must leave dontshowagain absent and show the store Toast. With a resolvable market intent, the preference must be true and the next started intent must be the market one. Clicking the "Rate Us" button of the dialog from onBackPressed with no store app must keep the activity alive and not finishing. Finally, onRequestPermissionsResult with the constant's code and a denied result must produce the storage Toast. An empty result array must produce none.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -37,6 +38,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -84,6 +86,26 @@
      * instead of asking again.
      */
     boolean exitConfirmed=false;
+    /**
+     * Request code for the storage write permission asked for in onCreate and answered in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 1;
+
+    /**
+     * Starts an outside screen such as the store or a browser. When no installed app can handle
+     * the intent, startActivity throws ActivityNotFoundException; that is caught here and the
+     * user sees failureMessage instead of the app closing. Returns whether the screen started.
+     */
+    private boolean startExternalActivity(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failureMessage, Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
     /**
      * Returns true below API 23 and also when context or permissions is null; otherwise it returns
      * false at the first permission not granted, e.g. one ungranted out of two gives false.
@@ -135,9 +157,9 @@
 
 
         if (!hasPermissions(this, permissions)) {
-            // Request code 1; the activity keeps building the screen while the system dialog is
-            // shown.
-            ActivityCompat.requestPermissions(this, permissions, 1);
+            // The activity keeps building the screen while the system dialog is shown; the
+            // answer arrives in onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(this, permissions, REQUEST_WRITE_STORAGE);
 
         }
         actionBar = getSupportActionBar();
@@ -369,7 +391,8 @@
             case 6:
 
                 drawerLayout.closeDrawer(menuLayout);
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=ExampleStudio")));
+                startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=ExampleStudio")),
+                        "No browser or store app found to open this page.");
 
                 break;
 
@@ -395,14 +418,17 @@
             case 8:
 
                 drawerLayout.closeDrawer(menuLayout);
-                // Opens this app's store page, addressed by package name.
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=" + getApplicationContext().getPackageName())));
-                SharedPreferences.Editor editor = getSharedPreferences("apprater", MODE_PRIVATE).edit();
-                // Marks rating as done in 'apprater'; commit writes it synchronously before
-                // returning.
-                editor.putBoolean("dontshowagain", true);
-                editor.commit();
+                // Opens this app's store page, addressed by package name. Rating is only marked
+                // as done when a store app actually opened the page.
+                if (startExternalActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("market://details?id=" + getApplicationContext().getPackageName())),
+                        "No store app found to open the rating page.")) {
+                    SharedPreferences.Editor editor = getSharedPreferences("apprater", MODE_PRIVATE).edit();
+                    // Marks rating as done in 'apprater'; commit writes it synchronously before
+                    // returning.
+                    editor.putBoolean("dontshowagain", true);
+                    editor.commit();
+                }
 
 
                 break;
@@ -419,6 +445,17 @@
         super.onSaveInstanceState(outState);
         // Read back in onCreate and passed to selectItem there.
         outState.putInt("selectedPosition", selectedPosition);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not refused, and onCreate asks
+        // again; only an actual refusal is explained to the user.
+        if (requestCode == REQUEST_WRITE_STORAGE && grantResults.length > 0
+                && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(this, "Storage permission was denied, so saving images will not work until it is allowed in the app settings.", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -518,10 +555,11 @@
                 @Override
                 public void onClick(DialogInterface arg0, int arg1) {
 
-                    // Rate Us opens the store page but does not set exitConfirmed, so the activity
-                    // stays open behind it.
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + getPackageName())));
+                    // Rate Us opens the store page, or explains that no store app is available,
+                    // but does not set exitConfirmed, so the activity stays open either way.
+                    startExternalActivity(new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("market://details?id=" + getPackageName())),
+                            "No store app found to open the rating page.");
                 }
             });
 
